The user agreement dialog should report one outcome per owner. Today the listener is released after the first close or confirm, but the callback is not, so a repeated close asks for the prompt again, and a close after confirming asks for it even though the user agreed. Both should hear only the first choice, even if another event arrives while they are being told.

Closing and confirming each notify two optional parties, and the two are treated differently. The listener is set to null once it has been told, and the field comment promises that it hears at most one of the two events. The callback has no such protection: onClose calls showPromptDialog and onConfirm calls agree whenever callback is non-null, and nothing in either method ever clears it. An owner that relies on the callback can therefore receive contradictory answers from one dialog.

Take a dialog with only a callback attached. If onConfirm runs and onClose follows, the present lines give agree and then showPromptDialog, so a user who has accepted is asked again. With the new lines the confirm clears the field, and the close that follows finds nothing to notify, so the callback hears agree alone. Two closes in a row give showPromptDialog twice now and once afterwards. Whether the base dialog ever delivers such a second event, for instance on a quick double tap, still has to be checked, but the existing listener handling already allows for it.

There is a smaller hole on the listener side as well. The field is cleared only after onDialogShown or onAgreed returns. If the listener's reaction leads back into onClose on the same dialog, the field is still set and onDialogShown goes out a second time. Simply adding callback = null after each callback call would fix the plain repeat but leave this ordering problem in both places. I prefer to copy both fields into locals, clear both, and only then notify. The first event then owns the outcome for both parties, whatever they do in response.

I considered a boolean recording that a choice was made. It would need a rule for when it resets, whereas clearing the references follows what the listener already does and lets a newly attached party be notified normally. I keep the super calls first and the listener ahead of the callback, so a single close or a single confirm produces the same calls in the same order as before. PrivacyAgreementManager registers itself as the listener on a new fragment and still gets its one event. The visible difference is for an owner that shows the same instance again after a choice: it would have to attach its callback again, as is already true for the listener. UserAgreementPermissions creates its own fragment, so this is probably harmless there, but it is worth confirming.

Tests should pin down confirm followed by close, close followed by confirm, and a double close, each with a listener and a callback attached, expecting exactly one call on each. One more case should use a listener that calls onClose from inside onDialogShown and expect a single onDialogShown and a single showPromptDialog. The field comment and the comment in onClose describe the old arrangement, so both need to state the new rule.

@@ -34,8 +34,8 @@
 public class UserAgreementDialogFragment extends AcgDialogScrollTxtWithConfirmBlock {
 
     /**
-     * Nulled after the first close or confirm, so the listener hears at most one of those two
-     * events.
+     * The listener and the callback are both nulled by the first close or confirm, before either
+     * is notified, so each of them hears at most one of those two events.
      */
     private AgreementListener listener;
     private IUserAgreementCallback callback;
@@ -88,26 +88,34 @@
     @Override
     public void onClose() {
         super.onClose();
-        if (listener != null) {
-            // Calls onDialogShown on close, which the manager answers by showing the second
-            // prompt; the listener is then cleared so a repeat close forwards nothing.
-            listener.onDialogShown();
-            listener = null;
+        // Both fields are cleared before anyone is told, so a repeat close, or one triggered by
+        // the notification itself, forwards nothing.
+        AgreementListener closeListener = listener;
+        IUserAgreementCallback closeCallback = callback;
+        listener = null;
+        callback = null;
+        if (closeListener != null) {
+            // The manager answers onDialogShown by showing the second prompt.
+            closeListener.onDialogShown();
         }
-        if (callback != null) {
-            callback.showPromptDialog();
+        if (closeCallback != null) {
+            closeCallback.showPromptDialog();
         }
     }
 
     @Override
     public void onConfirm() {
         super.onConfirm();
-        if (listener != null) {
-            listener.onAgreed(true);
-            listener = null;
+        // Cleared first here too: a close that follows must not undo the agreement.
+        AgreementListener confirmListener = listener;
+        IUserAgreementCallback confirmCallback = callback;
+        listener = null;
+        callback = null;
+        if (confirmListener != null) {
+            confirmListener.onAgreed(true);
         }
-        if (callback != null) {
-            callback.agree();
+        if (confirmCallback != null) {
+            confirmCallback.agree();
         }
     }
 
